When a user opens an exchange order's detail from the record list and then comes back, the list shows exactly what it showed before. If the order changed while they were on the detail screen, for example it was cancelled, the tab keeps showing the old status until the whole screen is rebuilt. Returning from an order's detail should bring the list up to date for the same status. The refreshed rows should replace the old ones rather than stack under them. The user should stay at roughly the same place in the list.

Right now the fragment loads its orders exactly once. initData calls mPresenter.mallOrders(state), and the response reaches setMallOrders. That method stores the list in mDataBean and passes it to mAdapter.addData. Tapping a row opens ExchangeDetailActivity with that order's id, and nothing happens when the user comes back. The activity holds three of these fragments, one each for statuses 1, 3 and 2, so a tab that stays alive keeps its first snapshot for as long as the activity lives. The detail screen is where an order is most likely to change, so the tab the user returns to is the one most likely to be stale.

A second request is not enough by itself, because setMallOrders appends. It calls addData on the same adapter and at the same moment swaps mDataBean for the new list. Take a first response of 5 orders. The user taps row 2, and the order is cancelled on the detail screen. A naive reload then returns 4 orders. The adapter would hold 9 rows while mDataBean holds 4. Tapping row 7 would call mDataBean.get(7) and throw, and rows 0 to 4 would still show the stale statuses. So a reload has to replace what the adapter shows.

The only adapter operations this fragment already relies on are the constructor and addData. I do not want to guess at a clear method on MallRecordAdapter. The dependable way to replace the contents is to build a fresh MallRecordAdapter and set it on binding.listview, the same two steps initView performs today. I move those two lines into a small private helper, resetAdapter. initView calls it on first setup, and setMallOrders calls it when a response replaces earlier data. The empty view is attached to the ListView, not to the adapter, so the setEmptyView call in initView still applies after the swap.

For the trigger I only want a refetch after the user has actually gone to a detail screen. Refetching on every resume would also fire on tab switches and whenever the app returns from the background. So the click listener sets a boolean field just before it opens ExchangeDetailActivity. A new onResume override calls super.onResume(), then checks the flag, clears it and calls mPresenter.mallOrders(state) with the same status initData uses. The flag is cleared before the request goes out, so a second resume during a slow response does not start another one. mPresenter is created through createPresenter and is already used in initData, so it is probably non-null by the time a resume can follow a tap. A tap is only acted on once mDataBean is non-empty, and that means the first load has finished.

setMallOrders has to tell a first load from a reload. mDataBean is null until the first response arrives, so a non-null mDataBean on entry means this response replaces earlier data. In that case I note binding.listview.getFirstVisiblePosition() before the swap, reset the adapter, add the new data, and call setSelection with that position when it is still inside the new list. A first load skips both the reset and the selection, so initial behaviour does not change. If the list has shrunk below the old position, the list simply starts from the top instead of selecting a row that no longer exists.

Here is the earlier example under the new code. The first load gives 5 orders, and mDataBean goes from null to 5 entries with no reset. The user scrolls so row 2 is the first visible row, taps it, and the flag is set. On return, onResume clears the flag and requests the same status. The response has 4 orders, so reload is true and firstVisible is 2. A fresh adapter receives the 4 rows, and because 2 is less than 4, setSelection(2) runs. The adapter and mDataBean now both hold 4 entries, so every tap position maps to the right order. If the reload had returned 2 orders instead, 2 is not less than 2, so no selection is made and the list shows from the top.

I keep the existing handling of getData() as it is. The first load still passes whatever comes back straight to addData, and I only add a null check where the new code reads the size for the scroll position. The comment above mDataBean's assignment is still accurate. The comment in the click listener about position indexing mDataBean, the list handed to the adapter in setMallOrders, also stays true, and after this change it holds on reloads too. The new field gets a short doc comment saying why it exists.

Nothing changes for callers. newInstance, the "state" key and the presenter call are untouched, and the three newInstance calls with 1, 3 and 2 behave as before on first display. The visible difference is that a tab refreshes after the user returns from an order's detail.

A test should check four things. A first response shows its rows without a reset. Resuming without a prior tap sends no second request. Resuming after a tap sends exactly one request with the fragment's status. A reload of 4 orders after an initial 5 leaves the list with 4 rows, and tapping the last row opens that order's id. A further case should shrink the list below the saved first-visible position and check that no out-of-range selection is made.

@@ -34,6 +34,11 @@
     private int state;
     private MallRecordAdapter mAdapter;
     private List<MallRecordBean.DataBean> mDataBean;
+    /**
+     * Set when an order's detail is opened, so the list is fetched again once the user comes back;
+     * the detail screen may change the order's status.
+     */
+    private boolean mRefreshOnResume;
 
     public static MallExchangRecordFragment newInstance(int status) {
         MallExchangRecordFragment mallExchangRecordFragment = new MallExchangRecordFragment();
@@ -59,8 +64,7 @@
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", 0);
         }
-        mAdapter = new MallRecordAdapter();
-        binding.listview.setAdapter(mAdapter);
+        resetAdapter();
         // The empty view shows while the adapter has no rows, including before the first response
         // arrives.
         binding.listview.setEmptyView(binding.layoutNoData.getRoot());
@@ -68,6 +72,7 @@
             // position indexes mDataBean, the same list given to the adapter in setMallOrders;
             // taps made before a response do nothing.
             if (mDataBean != null && mDataBean.size() > 0) {
+                mRefreshOnResume = true;
                 ExchangeDetailActivity.newInstance(mDataBean.get(position).getId());
             }
 
@@ -80,9 +85,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail: fetch again so a changed status shows up here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.mallOrders(state);
+        }
+    }
+
+    @Override
     public void setMallOrders(MallRecordBean dataBean) {
+        // A reload replaces the rows shown instead of appending to them, and keeps the list
+        // scrolled to about where it was.
+        boolean reload = mDataBean != null;
+        int firstVisible = binding.listview.getFirstVisiblePosition();
         // Kept so the click listener can look up an order id by position.
         mDataBean = dataBean.getData();
+        if (reload) {
+            resetAdapter();
+        }
         mAdapter.addData(mDataBean);
+        if (reload && mDataBean != null && firstVisible < mDataBean.size()) {
+            binding.listview.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter; the empty view set in initView stays attached.
+     */
+    private void resetAdapter() {
+        mAdapter = new MallRecordAdapter();
+        binding.listview.setAdapter(mAdapter);
     }
 }
